A recommendation source pages on until the service answers with a next index of zero, so a screen that wants only a short list has no way to say so. It can shrink the page size, but that changes how many items arrive per request, not how many arrive in all. Let whoever sets up a source put an upper bound on the recommendations it takes across all its pages. Paging should end at the bound without asking for surplus items, and a reset should start the count again. Sources that set no bound must behave as they do today.

The only thing that ends paging today is the service. Each response writes its next_index into nextIndex, and hasMore becomes nextIndex > 0. As long as the service has something further to recommend, the source reports that there is more. Nothing on the client side can say that thirty recommendations are enough for this row, however long the full list may be.

The nearest existing control is the page size, and it answers a different question. pageLength decides how many items one request asks for, with 50 as the documented ceiling, so a pageSize of 20 gives requests of 20. Lowering it makes pages smaller and more numerous, while the total stays whatever the service is willing to hand out. A bound on the total needs its own setting and its own count.

I want the bound to be opt-in, with 0 meaning no limit, because existing sources never asked for one. The setter turns a negative value into 0 so there is a single unlimited state to test for. When no limit is set, the number of remaining recommendations is reported as Integer.MAX_VALUE. The minimum of that and pageLength() is then always pageLength(), so the length parameter goes out just as it does now.

The count belongs in this class, next to nextIndex, because both describe how far one run of paging has come. I considered leaving each caller to stop subscribing once it has enough items. That would still fetch a full last page and look up details for items nobody wants, and hasMore would go on claiming there is more. Only the code that writes the length parameter and sets hasMore can do both things properly.

I also considered putting the reduction inside pageLength(). I know that RelatedContentSource overrides that method, so a limit placed there would silently not apply to it. Taking the minimum in loadPage, after pageLength() has given its answer, covers every subclass whatever it returns. It also keeps pageLength() as the plain statement of the preferred page size, and its comment only needs to mention that a limit can make a request smaller.

What exactly to count needs a decision. I count recommendations taken from the response, not the ContentData that finally comes out. A recommended id may come back without details, so the number emitted can be lower than the number recommended. Counting emitted items would make the source go back for one or two replacements at the end, with tiny extra requests. A limit is an upper bound, so coming in slightly under it is acceptable, and the setter's comment says so.

Take a limit of 30 with a pageSize of 20, and a service that always has more. Under the present lines the first call sends start_index 0 and length 20, the second sends start_index 20 and length 20, and a third follows because next_index is still above zero. With the limit, the first call is identical and takes 20. The second sees 10 remaining and sends length 10, and once those 10 arrive the count is 30 and hasMore becomes false, even if next_index is 30.

With a pageSize of 80 and a limit of 60, the default page length is 50, so the first request asks for 50 and the second for 10. Today both would ask for 50. If the service runs out early, say with a next_index of 0 after 20 items, hasMore is already false from the existing comparison and the limit never matters. The limit can only turn hasMore off; it never turns it on.

A smaller length parameter is a request, and I would rather not rely on every endpoint obeying it. Since subclasses supply fetchRecommendations2 themselves, one of them may well build its response in a way that ignores the length. So a response with more entries than remain is cut to the remaining number before the ids are collected. With a limit of 5 and a response of 12, the first 5 in response order are kept, and no details are requested for the other 7.

A caller may also ask for another page after the limit is reached, whether or not it looks at hasMore. Without a check the request would go out with length 0, and I have no idea what a service makes of that. So loadPage looks at the remainder first, and when it is 0 it sets hasMore to false and returns an empty observable. The request object is left untouched in that case, and the cursor stays where the last response put it.

Resubscription is the subtle case. If a caller retries the observable returned by one loadPage call, the response handler can run twice for the same page. Adding the page size to a running total each time would then use up the limit twice over. I capture the count when loadPage is called and assign that value plus the page size in the handler, so running the handler again for the same page arrives at the same number.

The count moves at the same point as the cursor, before the details lookups run. The existing comment already explains that a failed lookup leaves the cursor on the next page, and the count follows the same rule: a page whose lookup fails still uses up its share of the limit. Moving the count to a later point would let the two drift apart, which seems harder to explain than a somewhat shorter list after a failure. An empty page returns before the count is touched and therefore uses up nothing.

reset has to clear the count along with nextIndex, otherwise a refreshed screen would find its limit already spent and show nothing. The limit itself is a setting, so it survives the reset. Changing it partway through applies to the next loadPage call. Raising it once paging has ended does not bring hasMore back by itself, though, so the setter's comment tells callers to follow such a change with a reset. I provide a getter as well, which also lets Kotlin code treat the pair as a property.

Tests should use a small subclass with a canned fetchRecommendations2 that records the length parameter. They should pin the sequence 20 then 10 for the limit of 30, hasMore being false afterwards despite a positive next_index, and a further call completing empty without a fetch. Others should cover an oversized response being cut in order, a second subscription not counting twice, and reset allowing the full limit again. One with no limit set should confirm that length and hasMore come out as they do today.

@@ -4,7 +4,8 @@
  * looks up full details for the recommended ids in two groups, series and shared references, in
  * parallel, and emits ContentData in recommendation order. nextIndex is the paging cursor shared
  * between calls: each response moves it forward, a zero next index ends paging, and reset rewinds
- * it.
+ * it. An optional limit on the total number of recommendations ends paging earlier: the last
+ * request is shortened to what is still allowed, and reset starts the count again.
  */
 package app.datasource;
 
@@ -45,17 +46,69 @@
      */
     public long nextIndex = 0;
 
+    /**
+     * Most recommendations to take over all pages since the last reset; 0 means no limit.
+     */
+    private int maxRecommendations = 0;
+
+    /**
+     * Recommendations taken from the responses since the last reset. They are counted before the
+     * details lookups, so an id that turns out to have no details counts as well.
+     */
+    private int takenCount = 0;
+
     public RecommendationDataSource(Type type) {
         super(type, null);
     }
 
     /**
+     * Limits how many recommendations this source takes over all pages; 0 or a negative value
+     * removes the limit, which is the default. For example, a limit of 30 with pages of 20 asks
+     * for 20, then for 10, and then ends paging.
+     *
+     * The limit is an upper bound: recommendations without details use it up but emit nothing.
+     * A new value applies from the next loadPage call and is kept by reset. When paging has
+     * already ended, call reset after raising the limit.
+     */
+    public void setMaxRecommendations(int maxRecommendations) {
+        this.maxRecommendations = Math.max(0, maxRecommendations);
+    }
+
+    /**
+     * The limit set by setMaxRecommendations, or 0 when there is none.
+     */
+    public int getMaxRecommendations() {
+        return maxRecommendations;
+    }
+
+    /**
+     * How many recommendations may still be taken before the limit is reached; Integer.MAX_VALUE
+     * when there is no limit.
+     */
+    private int remainingRecommendations() {
+        if (maxRecommendations == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The limit may have been lowered below what was already taken.
+        return Math.max(0, maxRecommendations - takenCount);
+    }
+
+    /**
      * Implemented by subclasses to call the concrete recommendations endpoint with the prepared
      * request; loadPage reads next_index and the recommendation list from its response.
      */
     public abstract Observable<RecommendationsResponse> fetchRecommendations2(final RecommendationRequest params);
 
     public Observable<ContentData> loadPage(final RecommendationRequest requestData) {
+        // Both values are fixed per call, so subscribing again to the returned observable does not
+        // count the same page twice.
+        final int takenBefore = takenCount;
+        final int remaining = remainingRecommendations();
+        // With the limit used up there is nothing to ask for, so no request is sent.
+        if (remaining == 0) {
+            hasMore = false;
+            return Observable.empty();
+        }
         // With includeAll, the child protection rating entry is moved to parental_rating and
         // drm_rights is dropped. Region, the current parental rating label and the device name are
         // then added.
@@ -69,12 +122,15 @@
         // Paging parameters are overwritten on every call, so reusing the same request object
         // still asks for the current page.
         requestData.setParam("start_index", Long.toString(nextIndex));
-        requestData.setParam("length", Integer.toString(pageLength()));
+        // The limit is applied here and not in pageLength, so it also holds for subclasses that
+        // override that method.
+        requestData.setParam("length", Integer.toString(Math.min(pageLength(), remaining)));
         return fetchRecommendations2(requestData)
                 .flatMap((response) -> {
                     // The cursor moves before the details lookups run, so a failed lookup still
                     // leaves it on the next page. For example, next_index 40 sets hasMore and
-                    // makes the next call send start_index 40, while 0 ends paging.
+                    // makes the next call send start_index 40, while 0 ends paging. A used up
+                    // limit clears hasMore again further down.
                     nextIndex = response.next_index;
                     hasMore = nextIndex > 0;
                     List<Recommendation> contentList = response.recommendation;
@@ -83,11 +139,21 @@
                     if (StringUtils.isEmpty(contentList)) {
                         return Observable.empty();
                     }
+                    // A response may hold more than the requested length; the surplus is dropped
+                    // here so that no details are looked up for it.
+                    if (contentList.size() > remaining) {
+                        contentList = contentList.subList(0, remaining);
+                    }
+                    // Like the cursor, the count moves before the details lookups run.
+                    takenCount = takenBefore + contentList.size();
+                    if (remainingRecommendations() == 0) {
+                        hasMore = false;
+                    }
                     // Even if the sorting looks preserved, the response inventories are not in the same order as recommendations.
                     final List<String> ids = new ArrayList<>();
                     List<String> series = new ArrayList<>();
                     List<String> sharedrefs = new ArrayList<>();
-                    // ids keeps every recommended id in response order for the re-ordering below;
+                    // ids keeps every id taken above in response order for the re-ordering below;
                     // refType decides which details endpoint each id goes to.
                     for (Recommendation recommendation : contentList) {
                         ids.add(recommendation.metadata_root_id);
@@ -188,7 +254,8 @@
 
     /**
      * Caps each request at 50 items: pageSize 80 asks for 50, pageSize 20 asks for 20; subclasses
-     * may override this.
+     * may override this. loadPage asks for fewer when the limit from setMaxRecommendations leaves
+     * less than a full page.
      */
     public int pageLength() {
         // Maximum number of items returned by recommendations should be 50
@@ -198,7 +265,9 @@
     @Override
     public void reset() {
         // Rewinds the cursor before the parent reset, so the next loadPage starts from index 0.
+        // The count starts again with it, while the limit itself is kept.
         nextIndex = 0;
+        takenCount = 0;
         super.reset();
     }
 }
